The recharge history can be requested by `w_type` or by `status`, but not by both at once, and `page` cannot be sent without one of them. A screen that needs one type in one status has to filter pages itself, which leaves short or empty pages. Callers of `recharge_record` should be able to send both filters, either one, or neither. Existing calls must keep working unchanged.

`recharge_record` has two overloads on the same path, `/trading/recharge_record/`. One sends `page` and `w_type` as an Int, and the other sends `page` and `status` as a String. Both parse the reply into `Zcjl`. Each overload fixes its own set of form keys, and every parameter is non-null, so no call can put `w_type` and `status` in the same body, and no call can send `page` alone. The server evidently accepts each key separately, and the limitation comes from how the two signatures divide them.

I want a third overload that takes `page`, a nullable `w_type` and a nullable `status`. Retrofit skips a `@Field` whose value is null, so this one declaration covers both filters, either one, or none. Filtering on the client is a poor substitute, because the list is paged: removing rows after the reply leaves uneven pages, and the caller may need several requests to fill one screen. A separate method for each combination would only repeat the same path. Making the existing parameters nullable would not help either, since each overload would still lack the other key.

With the present code, `recharge_record(2, 1)` sends `page=2&w_type=1`, and `recharge_record(2, "0")` sends `page=2&status=0`. Those calls resolve to the same two-parameter methods afterwards and send the same bodies. The new call `recharge_record(2, 1, "0")` sends `page=2&w_type=1&status=0`. Passing null for `w_type` in that call gives `page=2&status=0`, and passing null for both filters gives only `page=2`. I leave the new parameters without default values. The three-argument form then never competes with the two shorter ones, and a caller who wants an unfiltered list has to say so with explicit nulls.

An empty string is different from null: `status = ""` still sends the key with an empty value, so the comment on the method should point this out. The interface comment already explains what default arguments send, which makes it the right place to state the general rule for null `@Field` and `@Query` values as well. No new import is needed, because the annotations and the `Zcjl` bean are already used by the neighbouring overloads. `MiddleVm` obtains its `Oserve` through `HhRetroHttp.createApi`, so the additional method becomes available there without further wiring.

One thing still has to be checked against the server: that it applies both filters when they arrive together, and that it returns the whole list when neither is present. The signature only controls what is sent. A test with a mock web server should pin down the form body for all four combinations of null and non-null filters, and it should also confirm that the two existing overloads still produce their current bodies. The empty `status` case deserves its own assertion, because it is the one most easily confused with null.

@@ -69,7 +69,9 @@
  * body, while a network failure still throws from the suspending call. recharge_orders and
  * recharge_orders2 send identical fields but parse into Ret or BankBind, and recharge_orders3 adds
  * link_id. Default arguments, as on shopping_cart and add_shopping_cart, send "1" when the caller
- * leaves them out.
+ * leaves them out. A null @Field or @Query argument is skipped by Retrofit, so its key is missing
+ * from the request altogether. The recharge_record overload with three parameters relies on this
+ * to make both of its filters optional.
  */
 interface Oserve {
 
@@ -235,6 +237,22 @@
                         @Field("status") status: String)
             : Response<JsonResult<Zcjl>>
 
+    /**
+     * Requests one page of the recharge history with w_type and status combined. Either filter may
+     * be null, and Retrofit then leaves its key out of the form body, so passing null for both
+     * sends only the page. An empty status is not the same as null: its key is still sent, with an
+     * empty value. Neither filter has a default, so a caller that wants the unfiltered list passes
+     * both nulls explicitly. The two overloads above remain the short form for a single filter,
+     * and all three parse the reply into the same bean.
+     */
+    //充值记录
+    @FormUrlEncoded
+    @POST("/trading/recharge_record/")
+    suspend fun recharge_record(@Field("page") page: Int,
+                        @Field("w_type") w_type: Int?,
+                        @Field("status") status: String?)
+            : Response<JsonResult<Zcjl>>
+
     //提现记录
     @FormUrlEncoded
     @POST("/users/withdraw_record/")
